Clicking by text in the partner tests takes the first view whose text merely contains the wanted words. A longer label standing earlier on the screen can therefore be clicked in place of the real entry. When nothing matches, or nothing around the match takes clicks, the test dies with an index, null or cast error that says nothing about the screen.

A view showing exactly the wanted text should win, and partial texts should still work when there is no exact one. A match that leads to no click should be passed over for the next. If nothing can be clicked, the test should fail naming the wanted text and the texts on show.

clickText asks the platform for views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then takes found.get(0) and climbs with getParent until hasOnClickListeners is true. The platform search is a case-insensitive "contains" match, so the first hit is only the first view in the tree whose text includes the words. The comment promises "the view showing the text", which is more than the code delivers. Since the address book is reached through this method with 通讯录, a wrong pick there sends a test to a different screen, and the failure then surfaces far from its cause.

Take a root where a label "通讯录 (3)" comes before an entry "通讯录", each with its own click listener. Today found holds both in that order and the label is clicked. With the new lines, the entry is the only one that equals the wanted text, so it alone is a candidate and gets the click. If I ask for "录" on the same root, neither equals it, so both remain candidates in the order found and the label is clicked, just as now.

That fallback matters. I could insist on equality and drop partial matches altogether, but a caller that passes part of a label works today, and a count or suffix beside a name is a fair reason to do so. Preferring the exact text and otherwise keeping the platform's list fixes the wrong pick without taking that away. The comparison is case-sensitive while the search is not, so "order" against "Order" simply lands in the fallback and still finds its view. The one deliberate difference for a partial caller is that an exact match further down now beats an earlier containing one.

The climb has its own gap. If no ancestor has a listener, the loop keeps casting getParent() to View. At the top of the tree that parent is either null, which gives a NullPointerException on the next round, or an object that is not a View, which gives a ClassCastException. A plain heading with the same words as an entry below it is enough to trigger this. I put the climb in its own method that returns null once the parent is no View, and clickText moves on to the next candidate. When exact matches exist but none takes a click, I do not go on to the partial ones: clicking a merely similar label would bring back the very confusion I am removing.

When every candidate is exhausted, or there were none, an AssertionError is the right outcome, because this is a test helper and the screen is not what the test expected. Today an absent text ends in an IndexOutOfBoundsException from found.get(0), which names neither the text nor the screen. For a root showing "Orders" and "Settings", asking for "Shops" now fails with "Nothing to click for Shops among [Orders, Settings]", which usually tells the reader at once whether the wrong screen opened or a label changed.

To build that message I collect the texts by walking the tree. The platform search cannot do it, since an empty search text matches nothing. The walk skips children that are not visible, because findViewsWithText passes over them as well; listing a hidden label would suggest that it could have been clicked. Empty TextViews are left out as noise. The walk runs only on the failing path, so a successful click pays nothing for it. It needs ViewGroup, hence the extra import.

The signature of clickText stays, and so does the single call to AppRunner.click with the view that takes the click, so callers compile unchanged. A test of this helper should pin down five things: an exact text wins over an earlier containing one, a partial text still clicks when no exact one exists, a heading without a listener is passed over for a clickable entry with the same text, a heading alone fails cleanly, and a missing text fails with a message that holds the visible texts and none of the hidden ones.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.talnevel.agents.AppRunner;
 import com.talnevel.agents.R;
@@ -29,15 +30,37 @@
         return clickText(main.getWindow().getDecorView(), "通讯录");
     }
 
-    /** Clicks the view showing the text, or the nearest parent that takes clicks, and starts the screen it opened. */
+    /**
+     * Clicks the view showing exactly the text (only if there is none, one whose text contains it), or the nearest
+     * parent that takes clicks, and starts the screen it opened. Fails with the texts on show if nothing takes the click.
+     */
     static Activity clickText(View root, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        for (View view : exact.isEmpty() ? found : exact) {
+            View target = clickable(view);
+            if (target != null) {
+                return AppRunner.click(target);
+            }
+        }
+        throw new AssertionError("Nothing to click for " + text + " among " + texts(root));
+    }
+
+    /** The view or its nearest parent that takes clicks; null if none does. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        return AppRunner.click(view);
+        return view;
     }
 
     /** The texts the rows of the list show in the view with the id (an empty list shows its empty row only). */
@@ -47,6 +70,23 @@
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null) {
                 out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every text on show under the view, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    out.addAll(texts(group.getChildAt(i)));
+                }
             }
         }
         return out;
